The stored value of a multi-select related-form field is a comma-separated key string, but each reader takes it apart differently and none of them copes with stray spaces or empty entries. Text such as "11, 12", "11,,12" or " , " can show up in this column through imports, scripts or hand edits. Today such text can fail the record load, silently lose permitted keys on read, or pass the required check while holding no key at all.

Reading, loading and required validation should all see the same clean list of keys. Keys are trimmed, empty entries are ignored, and a value that holds no key counts as missing. Value reads should return the keys in the clean "a,b" form. A key that cannot be converted to the referenced form's key type should be skipped rather than break the whole load.

Three parts of this property interpret the stored string, and each does it its own way. loadRefBillObjects splits on "," with String.split, converts every piece with NcEntityTypeUtil.convertPKValueType and puts the results into an "in" filter. getDTValueFast tests the whole text with StringUtils.isBlank and then, on the permission path, splits with Splitter.on(",") without trimming. getValueComparator, which backs the required check, only looks at whether the whole text is empty. None of them trims keys, and none of them drops empty entries.

That gives real inconsistencies. Take the stored text "11, 12" on a form whose data permission filters allow keys 11 and 12. getDTValueFast splits it into "11" and " 12". It compares those against String.valueOf of the permitted keys, and " 12" never equals "12", so the read returns "11". The user silently loses a key they are allowed to see. If there are no permission filters, the same text comes back unchanged as "11, 12". So the shape of the result depends on whether filters exist.

loadRefBillObjects has a related problem. For "11,,12" String.split keeps the middle empty piece, and convertPKValueType is asked to convert "". For a numeric key type that probably throws, which takes down the whole load and with it getBindingRefBillValue. " 12" probably fails the same way. Even if it does not throw, a converted empty or null key ends up in the in-filter, where it serves no purpose.

The required check shows the third symptom. The comparator treats null and "" as empty and, by its own comment, treats a string of spaces as not empty. " , " is therefore a valid value for a must-input field even though it names no record. The count validator is attached right next to the required validator, so it presumably sees a different picture too.

I want one notion of "the keys in this value", and I want every reader to use it. The plan is a private static helper that returns the keys as a list. It trims each entry, drops empty ones, keeps the stored order and keeps repeats, and returns an empty list for null or blank text. Guava's Splitter is already imported, and trimResults plus omitEmptyStrings do exactly this, so no new dependency is needed. A second small helper joins a key list back with "," and gives null for an empty list. That puts the "no keys reads as null" rule in one spot.

Keeping repeats is deliberate. The loader's comment promises that "3,1,3" with 1 and 3 found yields records 3, 1, 3. getBindingRefBillValue builds one row per record from that array, and MinMaxCountValidator presumably counts keys. De-duplicating here would change results callers rely on and is not part of this task.

In loadRefBillObjects, the helper replaces both the blank test and the split. An empty key list still gives an empty array, and a missing form still gives null, so the two-result contract in the comment stays. I update the comment to say "keys without content" instead of "blank keys". The conversion loop now fills a list. A key whose conversion throws a RuntimeException is skipped with a warning through the class logger, and a key whose conversion yields null is skipped as well. That logger is declared but unused today, so this is a natural first use. A key that cannot be converted cannot match any record, so skipping it changes nothing except that the load no longer fails. If no key survives conversion, the method returns an empty array and never issues a query with an empty in-list. The ordering loop after the query already iterates the converted keys with an enhanced for, so it works unchanged over the list. I extend its comment to say that unconvertible keys are dropped along with keys that have no record.

I considered trimming inside the existing split loop instead of adding a helper. That would fix the loader alone and leave getDTValueFast and the comparator with their own rules, which is the very inconsistency I am removing. I also considered normalizing the text when it is written, but that would touch stored data and the write path, which live outside this property. A read-side normalization is enough, and it is safe for rows that already exist.

In getDTValueFast, the isBlank test becomes "the key list is empty". So " , " now reads as null, like blank text does today. The three early returns (shared no-code session, inner-table reference, no data permission filters) now return the joined clean form instead of the raw text. The read value then has one shape, "a,b", whichever path is taken. The permission path filters the trimmed keys from the list instead of re-splitting the raw text. Stored "5, 7,,9" with permitted keys 7, 9 and 12 now gives "7,9", where today it gives "9" because " 7" never equals "7". The rule that no matching key gives an empty string rather than null stays as it is, because only the input to that filter changes.

getValueComparator becomes "null, or no keys after splitting". A string of spaces, or only separators, now counts as missing, so the required check rejects " , ". Its comment states the new rule. getBindingRefBillValue needs no change of its own. It still only proceeds for non-blank strings, and a string of separators now reaches loadRefBillObjects, gets an empty array and returns null, which is what it returns for no records today.

Several things stay the same. The stored format is still a comma-joined key string; nothing is written differently. Well-formed values such as "11,12" go through every path exactly as before: same keys, same order, same results. The existing expectation that a bill with a well-formed value reads as "11,12" holds. getBindingRefBillValue("12,11,99") still yields the rows for 12 and 11 in that order, with 99 dropped for having no record. The visible differences for callers are the ones the task names. Values with spaces or empty entries come back trimmed and compacted, separator-only values read as null and fail the required check, and unconvertible keys are dropped instead of breaking the load.

Tests should pin these down. A read of "11, 12" with permission filters allowing both should give "11,12", and without filters it should also give "11,12". A read of " , " should give null. getBindingRefBillValue("12, ,11") should give the same two rows as "12,11". A key like "abc" against a numeric key type should be skipped while the other keys still load. The comparator should report " , " and "  " as empty and "11" as not empty. A repeated key, "3,1,3", should still yield three records in that order.

@@ -279,31 +279,66 @@
 		return objs;
 	}
 
+	/**
+	 * Splits a stored key string into its keys. Each key is trimmed and empty entries are dropped,
+	 * so " 3, 1,,3 ," gives 3, 1, 3. Order and repeated keys are kept as stored. A null or blank
+	 * string gives an empty list.
+	 */
+	private static List<String> splitPkValues(String pks) {
+		if (StringUtils.isBlank(pks)) {
+			return new ArrayList<>(0);
+		}
+		return Splitter.on(',').trimResults().omitEmptyStrings().splitToList(pks);
+	}
+
+	/**
+	 * Joins keys back into the stored form, comma separated with no spaces. Gives null when there
+	 * are no keys, so a value made only of separators or spaces reads as missing.
+	 */
+	private static String joinPkValues(List<String> keys) {
+		return keys.isEmpty() ? null : String.join(",", keys);
+	}
+
 	@Override
 	public DynamicObject[] loadRefBillObjects(String pks, String selects) {
-		// Blank keys give an empty array, but a missing form gives null, so callers must handle
-		// both.
-		if (StringUtils.isBlank(pks)) {
+		// Keys without content (blank text or only separators) give an empty array, but a missing
+		// form gives null, so callers must handle both.
+		final List<String> keys = splitPkValues(pks);
+		if (keys.isEmpty()) {
 			return new DynamicObject[0];
 		}
-		final String[] split = pks.split(",");
-		final Object[] pkObjs = new Object[split.length];
 		final BillEntityType dt = getBillEntityType();
 		if (dt == null) {
 			return null;
 		}
-		for (int i = 0; i < split.length; i++) {
-			String sv = split[i];
+		final List<Object> pkObjs = new ArrayList<>(keys.size());
+		for (String sv : keys) {
 			// Each text key is converted to the key type of the referenced entity, so the
-			// in-filter and the map lookup below compare values of the same type.
-			pkObjs[i] = NcEntityTypeUtil.convertPKValueType(dt, sv);
+			// in-filter and the map lookup below compare values of the same type. A key that
+			// cannot be converted can match no record, so it is skipped instead of failing the
+			// whole load.
+			Object pkObj;
+			try {
+				pkObj = NcEntityTypeUtil.convertPKValueType(dt, sv);
+			} catch (RuntimeException e) {
+				log.warn(String.format("skip invalid primary key '%s' of %s in field %s: %s", sv, dt.getName(),
+						getName(), e.getMessage()));
+				continue;
+			}
+			if (pkObj != null) {
+				pkObjs.add(pkObj);
+			}
+		}
+		if (pkObjs.isEmpty()) {
+			return new DynamicObject[0];
 		}
 		final String pkName = dt.getPrimaryKey().getName();
 		final DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(dt.getName(), selects,
-				new QFilter[] { new QFilter(pkName, "in", pkObjs) });
+				new QFilter[] { new QFilter(pkName, "in", pkObjs.toArray()) });
 		// The loaded records are indexed by their id value so the loop below can return them in
-		// the order the keys were given. Keys with no record are dropped, and a key repeated in
-		// the input repeats its record: "3,1,3" with only 1 and 3 found yields records 3, 1, 3.
+		// the order the keys were given. Keys with no record, or that could not be converted, are
+		// dropped, and a key repeated in the input repeats its record: "3,1,3" with only 1 and 3
+		// found yields records 3, 1, 3.
 		final Map<Object, DynamicObject> id2DynObjMap = Arrays.stream(dynamicObjects)
 				.collect(Collectors.toMap(e -> e.get("id"), Function.identity()));
 		final List<DynamicObject> resultDynObjs = new ArrayList<>(dynamicObjects.length);
@@ -413,9 +448,9 @@
 
 	@Override
 	public IValueComparator getValueComparator() {
-		// A value counts as empty when it is null or its text is empty; a string of spaces is not
-		// empty.
-		return o -> o == null || (o != null && StringUtils.isEmpty(o.toString()));
+		// A value counts as empty when it is null or holds no key: blank text and text made only
+		// of separators, such as " , ", are empty too.
+		return o -> o == null || splitPkValues(o.toString()).isEmpty();
 	}
 
 	@Override
@@ -457,16 +492,20 @@
 
 	@Override
 	public Object getDTValueFast(DynamicObject dataEntity) {
-		// Blank stored text reads as null, not as an empty string.
+		// Stored text is read key by key: keys are trimmed and empty entries dropped. Text with no
+		// keys, whether blank or only separators, reads as null, not as an empty string. Every
+		// other path returns the keys in the clean "a,b" form.
 		String value  = (String) super.getDTValueFast(dataEntity);
-		if (StringUtils.isBlank(value)) {
+		final List<String> keys = splitPkValues(value);
+		if (keys.isEmpty()) {
 			return null;
 		}
+		final String normalized = joinPkValues(keys);
 		// 引用方所在主实体是共享会话生成的，无需进行权限判断
 		final Boolean isNocodeShareSession = (Boolean) NcLocalCacheUtil.getOrCreateTransient(CACHETYPE_SHARESESSION,
 				RequestContext.get().getGlobalSessionId(), key -> new CodelessShareSessionServiceImpl().isNocodeShareSession(key));
 		if(isNocodeShareSession) {
-			return value;
+			return normalized;
 		}
 		final String formId = getBillFormId();
 		final String entityNumber = getBillEntityNumber();
@@ -474,7 +513,7 @@
 		final String refTableKey = getRefTableKey();
 		// Inner-table row references return the stored keys with no permission check.
 		if (StringUtils.isNotBlank(refTableKey) && FormMetadataUtils.isInnerTableRefBillProp(dataEntity, refTableKey)) {
-			return value;
+			return normalized;
 		}
 		// Any failure of the view permission check hides the whole value by returning null.
 		try {
@@ -486,7 +525,7 @@
 		final List<QFilter> permFilters = NoCodePermHelper.getDataPermFilters(formId);
 		// 没有数据权限过滤条件
 		if (CollectionUtils.isEmpty(permFilters) || permFilters.stream().allMatch(Objects::isNull))
-			return value;
+			return normalized;
 
 		final int queryAll = -1;
 		// Keys are compared as text, so the permitted keys are converted with String.valueOf
@@ -496,9 +535,9 @@
 			.stream()
 			.map(String::valueOf)
 			.collect(Collectors.toList());
-		// Keeps the stored keys found among the permitted ones, in stored order. Stored "5,7,9"
-		// with permitted keys 7, 9 and 12 gives "7,9". If none match, the result is an empty
-		// string, not null.
-		return Splitter.on(",").splitToStream(value).filter(validPkIds::contains).collect(Collectors.joining(","));
+		// Keeps the trimmed stored keys found among the permitted ones, in stored order. Stored
+		// "5, 7,,9" with permitted keys 7, 9 and 12 gives "7,9". If none match, the result is an
+		// empty string, not null.
+		return keys.stream().filter(validPkIds::contains).collect(Collectors.joining(","));
 	}
 }
